A landscape can be looked up by its .ywlj file or its .yla archive, but not by the folder that holds it. A folder path currently gives null. Looking up a landscape folder directly should return its info, read from the landscape json inside it.

When an id misses both the cache and the native landscapes, loadFileInfo decides what to read from the id's prefix or ending. A "picture." prefix makes a picture info. An id ending in the zip extension opens an archive. An id ending in the json extension reads that file, with its parent folder as the info's dir. Anything else gets no info, so a path such as /sdcard/landscapes/harbor, which names the folder itself rather than harbor/landscape.ywlj, ends as null. Callers that keep folder paths therefore have to know and append the json file name themselves.

I want a folder id to work the way a .ywlj id already does. I add one more branch, placed after the existing ones, that applies when the id names a directory. It scans the folder's listing for the first regular file ending in the json extension and hands it to LandscapeInfo.loadJson. The folder's own path is the dir, which is the same value the json branch gets from file.getParent(). I considered requiring a fixed file name inside the folder, but the zip branch already takes the first matching entry whatever its name, so I do the same here. Because the new check comes last, an id with a known prefix or extension keeps its current path, and the extra disk check only happens for ids that would otherwise give null.

For /sdcard/landscapes/harbor holding landscape.ywlj, the lookup gives null today. Afterwards it gives an info with dir /sdcard/landscapes/harbor, and setId makes that folder path its id. For /sdcard/landscapes/harbor/landscape.ywlj, nothing changes. Like other file results, folder infos are not cached.

Several edge cases fall out of the code. A path that does not exist fails isDirectory and still gives null. If listFiles returns null, or the folder has no matching file, the result is null. A subdirectory whose name ends in .ywlj is skipped by the isFile check. A read or parse failure goes through the existing catch, and the stream is still closed in finally. The listing order is platform-defined, so a folder with two .ywlj files has no guaranteed pick. A test should cover a folder with one json, an empty folder, and a folder that only holds a subdirectory named like a json file. The method's doc comment and the closing null comment need to mention folders.

@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * A .yla archive or a folder's .ywlj (read as LandscapeGallery reads them), or "picture." and
-	 * the name of an imported photo in the picture cache; the info takes the id. Null when it can't
-	 * be read.
+	 * A .yla archive or a folder's .ywlj (read as LandscapeGallery reads them), a landscape folder
+	 * itself (read through the first .ywlj file listed in it), or "picture." and the name of an
+	 * imported photo in the picture cache; the info takes the id. Null when it can't be read.
 	 */
 	private LandscapeInfo loadFileInfo(String id) {
 		LandscapeInfo info = null;
@@ -91,6 +91,20 @@
 				is = new FileInputStream(file);
 				// A folder info gets the folder that holds the json as its dir.
 				info = LandscapeInfo.loadJson(file.getParent(), is);
+			} else if (new File(id).isDirectory()) {
+				File dir = new File(id);
+				// A folder id reads the first file listed in it that ends in the json extension,
+				// with the folder itself as the info's dir; a folder without one gives null.
+				File[] files = dir.listFiles();
+				if (files != null) {
+					for (File file : files) {
+						if (file.isFile() && file.getName().endsWith("." + LandscapeInfo.JSON_FILE_EXTENTION)) {
+							is = new FileInputStream(file);
+							info = LandscapeInfo.loadJson(dir.getPath(), is);
+							break;
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Any read or parse failure is logged and gives null, and finally still closes the
@@ -100,7 +114,8 @@
 		} finally {
 			IoUtils.closeSilently(is);
 		}
-		// An id with no picture prefix and no known extension also ends here as null.
+		// An id with no picture prefix, no known extension and no folder behind it also ends here
+		// as null.
 		if (info == null) return null;
 		// The info takes the id it was looked up by, so a later put() or get() with that id
 		// matches it.
